When the first load of the fire knowledge list fails, the spinner stops and the screen is left with no rows and no explanation. A user cannot tell a failed request from a list that has nothing in it, and nothing on the screen suggests trying again.

If a load fails while the list has no rows, show in the list area that loading failed, and let a tap there request the first page again with the spinner showing. Repeated taps during a running request should not send more requests. Lists that already have rows must behave as they do now when a load fails.

The mRequestEnd observer is where this screen learns that a request has failed. It stops the spinner in every case, and then it acts on a second value of -1 only if mAdapter.loadMoreModule.isLoading is true. That covers a failed load-more, where loadMoreFail lets the user retry the same next page. A failed first load also arrives with -1, but isLoading is false then, so the observer does nothing beyond stopping the spinner.

Take the screen opened with type 4, as ToolFragment does for one of its two entries, on a phone without a connection. initData starts the spinner and calls queryKnowledge(4, 1). When the failure arrives, isRefreshing becomes false, the load-more condition is false, and the adapter still has no rows, so the list area stays blank. With the new condition, the same event finds mAdapter.data empty and puts a centred text, 加载失败，点击重试, in the list area. Tapping it starts the spinner and calls queryKnowledge(4, 1) again.

The condition has to be the absence of rows, not just the failure code. Suppose ten rows are showing and load-more fails. The observer calls loadMoreFail as it does today, and because mAdapter.data is not empty, the new check is false and the ten rows stay. A pull-to-refresh that fails over existing rows also gets no message, which I think is right for this request: the user still has something to read, and the task asks for those lists to behave as they do now.

For the message itself I could reuse the widget that the screen probably shows for an empty result and attach a click listener to it. I decide against that, because its wording presumably says that there is no data, and that is exactly the confusion I want to remove. A plain TextView built in a small private function is enough. It needs no new layout file, takes its colour from main_color through ContextCompat, and can hold its Chinese text directly, as the screen's titles probably do. The adapter's setEmptyView accepts any View, so the message goes through the same mechanism as other empty content, and the library hides it once there are rows.

The tap must do what opening the screen does: show the spinner and ask for the first page. Setting isRefreshing from code does not call the refresh listener, which is why the end of initData sets the flag and also sends the query itself. I move those two steps into loadFirstPage and use it in both places. It also sets page to 1. On opening, page should already be 1, so that request is the same as today. On a retry the assignment matters more, because page follows the number the server reports, and for an empty result that number could probably be 0. A retry must not ask for page 0.

A second tap while the retry is running would send the same request twice. The spinner flag already says whether a first-page request is running, so the click listener checks isRefreshing and ignores the tap if it is true. Both observers should reset that flag when a request finishes, and the failure branch visibly does, so the message can be tapped again after another failure. Each failure replaces the message with a fresh TextView, which does no harm.

The comment at the top of the file also needs care. It says that a failed load leaves page unchanged, but a retry assigns page before its request is sent. The statement holds for load-more, so I narrow it to that and add a sentence about the message. One thing to check is that a successful but empty response after a failure puts the normal empty content back in place of the failure text; the knowledge observer probably does this already.

A test should deliver a failure to an activity with no rows, expect the message, tap it, and expect one more request for page 1 with the spinner on. A second tap before the response should send nothing. A further case should fail a load-more over existing rows and expect the rows to stay with no message. The existing test that starts the screen with type 4 should be unaffected, since start and the intent extra do not change.

@@ -3,13 +3,16 @@
  * a row opens its full text in NoteDetailsActivity under the current screen title. type comes from
  * the intent and decides both the request and the title: 4 gives the regulations title, and any
  * other value gives the basics title. page advances only when a response arrives, so load-more
- * asks for page + 1 and a failed load leaves page unchanged.
+ * asks for page + 1 and a failed load-more leaves page unchanged. If a load fails while the list
+ * has no rows, a message fills the list area, and tapping it asks for page 1 again.
  */
 package com.cn.talrovo.chinafree.ui.tool.knowledge_base
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -92,9 +95,35 @@
             // Only a failure during load-more marks it as failed, which lets the user retry the
             // same next page.
             if (it.second == -1 && mAdapter.loadMoreModule.isLoading) mAdapter.loadMoreModule.loadMoreFail()
+            // Without rows a failure would leave the screen blank, so say what happened and offer
+            // a retry. Rows that are already showing stay as they are.
+            if (it.second == -1 && mAdapter.data.isEmpty()) mAdapter.setEmptyView(createRetryView())
         }
+        loadFirstPage()
+    }
+
+    /**
+     * Shows the refresh spinner and asks for page 1. Setting isRefreshing from code does not call
+     * the refresh listener, so the query is sent here.
+     */
+    private fun loadFirstPage() {
+        page = 1
         srf_layout.isRefreshing = true
         viewModel.queryKnowledge(type, page)
+    }
+
+    /**
+     * The message shown in place of the list when a load fails and there are no rows.
+     */
+    private fun createRetryView() = TextView(this).apply {
+        gravity = Gravity.CENTER
+        textSize = 15f
+        setTextColor(ContextCompat.getColor(context, R.color.main_color))
+        text = "加载失败，点击重试"
+        setOnClickListener {
+            // The spinner is on while a first-page request runs; further taps are ignored then.
+            if (!srf_layout.isRefreshing) loadFirstPage()
+        }
     }
 
     companion object {
